The import flow only looks at the current state before sending a request, but the state does not move until the answer is in. Calling start twice in a row requests two nonces and runs two authorizations, and calling importCredentials twice sends the authorization code twice, so a late failure can replace a success. Answers from before a reset also still write into the new run. Within one run each request should go out once, with repeated calls ignored, and answers arriving after a reset for the earlier run should have no effect on the state.

The class is a state machine, and its steps protect themselves by reading the current state first. requestNonce goes ahead only when the state is Reset, and importCredentials only when it is FinishedOIDCFlow. That is sound for calls that come in the wrong phase. It says nothing about a call that comes in the right phase a second time, and that is where the trouble starts.

The cause is that sending a request does not change the state. requestNonce subscribes to observeNonce and leaves the state at Reset. Its success handler calls launchAuthorization, which sends a second request, and only when that one answers is LaunchOIDCFlow posted. For the length of two round trips the state still reads Reset, so the check in requestNonce lets another start through as if nothing had happened.

Take two calls to start on a fresh instance, with nonces n1 and n2 and request URIs u1 and u2 coming back. Under the present lines both calls find Reset, both ask for a nonce, and both chains run to the end. Observers can receive LaunchOIDCFlow(n1, u1) and then LaunchOIDCFlow(n2, u2). If the user is already giving consent for u1 when the second one lands, the state holds n2, and the code obtained through u1 is later sent with the wrong nonce. The service probably refuses that pair.

importCredentials has the same gap, with a worse ending. With the state at FinishedOIDCFlow(n1, u1, r1), calling importCredentials("abc") twice sends getEudiCredentials("abc", "n1", "id_card_vc") twice, because the state stays FinishedOIDCFlow until an answer is posted. Authorization codes are normally good for one use, so the second exchange probably fails. Its error handler posts ImportFailed without looking at anything, and a user whose import has just succeeded is told that it has not.

The third case is reset. It puts the state back to Reset and starts again, but it does nothing about requests the earlier run still has open. Their handlers post into the same LiveData. An old nonce failure arriving after a retry posts ImportFailed over the new run, and an old nonce success goes on to launch a whole authorization that nobody wants any more. The handlers have no way to tell which run they belong to.

These are one defect: the state does not record what is under way, or for whom. So I want one small object that stands for a run. It remembers whether the nonce and the credentials have been asked for, and its identity answers whether a handler still speaks for the present run. reset replaces it, and nothing else does.

The obvious alternative is a new loading state in ImportState, so that the existing checks would fail by themselves. I decide against it. ImportState is declared elsewhere and observers probably branch over it, so a new value would reach screens that do not expect one. It would also do nothing about stale answers, since a handler would still post without asking whose run it is.

Cancelling the old subscriptions in reset is the other candidate. The calls to subscribeWithResolver ignore whatever it returns, and I would have to check in the base class whether there is anything to cancel with. Comparing the run by identity needs no such knowledge, and it also holds for an answer that is already on its way when reset is called. The cost is that an abandoned request still runs to its end on the network, which is harmless here.

I also do not want to clear the flags when an answer arrives. The handlers use postValue, which is applied a little later, so for a moment after the answer the state still reads Reset or FinishedOIDCFlow. A flag cleared at that point would reopen the gap it is meant to close. Keeping it set for the whole run is safe, because a failed run leaves those states anyway and the way back to Reset is reset, which brings fresh flags.

With that in place the first example changes as follows. The first start sets nonceRequested and asks for n1. The second start still finds Reset, but the flag is set, so it logs its launch line and sends nothing. One chain runs and one LaunchOIDCFlow(n1, u1) is posted. In the second example the first importCredentials("abc") sets credentialsRequested, the second logs that it is ignored, and the single answer decides between ImportSucceeded and ImportFailed.

For reset the order matters. I replace the run before setting the state to Reset, so any answer handled from then on is already stale. start then picks up the new run with both flags clear. The nonce handler carries its own run into launchAuthorization instead of reading the current one there, otherwise an old chain could pass itself off as the new run halfway through. The field is volatile, because the use of postValue suggests that handlers may run off the main thread, and they must see the replacement at once.

One narrow window stays open. If an answer has been handled and its value posted but not yet applied when reset runs, the posted value still lands after Reset. Closing that would mean posting Reset a second time, which observers would see, or moving the handlers to setValue, which is only allowed on the main thread. I would first have to establish where the handlers run, so I limit the promise to answers that arrive after the reset.

For callers little changes. ImportEUDIActivity is built on this view model and ImportVcPresenterFactory constructs it with three arguments; the constructor and the public signatures remain as they are. What a caller can notice is that a repeated start or importCredentials within a run is now ignored, even if the second importCredentials brings a different code. Anyone who wants another try calls reset, which already serves the error dialog's retry.

Tests should hold the interactor's answers back and release them by hand. One calls start twice and expects observeNonce once, including when the second call falls between the nonce and the authorization answer. One calls importCredentials twice and expects a single exchange. One calls reset with a nonce request open, then lets the old one fail and expects no ImportFailed, and lets an old one succeed and expects no fetchCredentials for it. A last one fails a run, resets, and expects a new nonce request, so that the flags cannot block a retry.

@@ -3,8 +3,10 @@
  * which feeds an authorization request whose result is posted as LaunchOIDCFlow. handleRedirection
  * turns the redirect back into FinishedOIDCFlow, Idle or a repeated LaunchOIDCFlow, and
  * importCredentials exchanges the code for credentials, ending in ImportSucceeded. Each step first
- * checks the current state, so a call arriving in the wrong state is ignored, and any failing
- * request posts ImportFailed with its throwable.
+ * checks the current state, so a call arriving in the wrong state is ignored. The state only moves
+ * once a request has answered, so each run also remembers which requests it has sent and sends
+ * none of them twice. reset abandons the run: answers that arrive for it afterwards are dropped.
+ * Any other failing request posts ImportFailed with its throwable.
  */
 package com.belbero.eudi.importvc
 
@@ -35,14 +37,21 @@
     private val mutableState: MutableLiveData<ImportState> = MutableLiveData(ImportState.Reset)
 
     /**
+     * The run whose answers may still write the state. Only reset replaces it. Volatile because
+     * answers may be handled on another thread than the one calling reset.
+     */
+    @Volatile
+    private var currentAttempt = ImportAttempt()
+
+    /**
      * Read-only view for observers; only this class writes the state.
      */
     val state: LiveData<ImportState>
         get() = mutableState
 
     /**
-     * Issues a request only while the state is Reset, because requestNonce checks it; called in
-     * any other state it only logs.
+     * Issues a request only while the state is Reset and this run has not sent one yet, because
+     * requestNonce checks both; called at any other time it only logs.
      */
     fun start() {
         Timber.d("[EUDI-IMPORT] Issue EUDI - Launch")
@@ -50,8 +59,13 @@
         requestNonce()
     }
 
-    /** Back to Reset, then a fresh start: the first run and the error dialog's retry. */
+    /**
+     * Back to Reset, then a fresh start: the first run and the error dialog's retry. Requests that
+     * an earlier run still has open no longer count; their answers are dropped.
+     */
     fun reset() {
+        // Replaced before the state changes, so an answer handled from here on is already stale.
+        currentAttempt = ImportAttempt()
         // setValue applies at once on the main thread, so start already reads Reset. postValue is
         // applied later, so requestNonce would still see the old state and skip the request.
         mutableState.value = ImportState.Reset
@@ -59,21 +73,28 @@
     }
 
     private fun requestNonce() {
-        // Guards against starting a second flow while one is already past Reset.
-        if (state.value is ImportState.Reset) {
+        val attempt = currentAttempt
+        // Guards against starting a second flow while one is already past Reset, or while this one
+        // still waits for its nonce or authorization and the state therefore still reads Reset.
+        if (state.value is ImportState.Reset && !attempt.nonceRequested) {
+            attempt.nonceRequested = true
             Timber.d("[EUDI-IMPORT] Issue EUDI - Nonce - Launch")
 
             subscribeWithResolver(
                 eudiInteractor.observeNonce(),
                 { (nonce) ->
                     Timber.d("[EUDI-IMPORT] Issue EUDI - Nonce - Success: $nonce ")
-                    // The nonce is the first component of the observeNonce result and is passed on
-                    // unchanged.
-                    launchAuthorization(nonce)
+                    ifStillCurrent(attempt, "Nonce") {
+                        // The nonce is the first component of the observeNonce result and is passed
+                        // on unchanged.
+                        launchAuthorization(attempt, nonce)
+                    }
                 },
                 onErrorFunc = { throwable ->
                     Timber.d("[EUDI-IMPORT] Issue EUDI - Nonce - Failure: ${throwable?.javaClass?.simpleName}(\"${throwable?.message}\")")
-                    mutableState.postValue(ImportState.ImportFailed(throwable))
+                    ifStillCurrent(attempt, "Nonce") {
+                        mutableState.postValue(ImportState.ImportFailed(throwable))
+                    }
                 }
             )
         }
@@ -81,9 +102,10 @@
 
     /**
      * The nonce goes into LaunchOidcFlow so that importCredentials can send the same nonce with
-     * the authorization code. A failure here logs and posts ImportFailed.
-     */
-    private fun launchAuthorization(nonce: String) {
+     * the authorization code. A failure here logs and posts ImportFailed. The attempt is the one
+     * that requested the nonce; once reset has replaced it, neither outcome touches the state.
+     */
+    private fun launchAuthorization(attempt: ImportAttempt, nonce: String) {
         Timber.d("[EUDI-IMPORT] Issue EUDI - Authorization - Launch")
 
         subscribeWithResolver(
@@ -91,35 +113,50 @@
             { (requestUriValue) ->
                 Timber.d("[EUDI-IMPORT] Issue EUDI - Authorization - Success: $requestUriValue")
 
-                // Carries both the nonce and the request URI value, which handleRedirection later
-                // destructures as nonce and url.
-                mutableState.postValue(ImportState.LaunchOIDCFlow(nonce, requestUriValue))
+                ifStillCurrent(attempt, "Authorization") {
+                    // Carries both the nonce and the request URI value, which handleRedirection
+                    // later destructures as nonce and url.
+                    mutableState.postValue(ImportState.LaunchOIDCFlow(nonce, requestUriValue))
+                }
             },
             onErrorFunc = { throwable ->
                 Timber.d("[EUDI-IMPORT] Issue EUDI - Authorization - Failed: ${throwable?.javaClass?.simpleName}()\"${throwable?.message}\"")
-                mutableState.postValue(ImportState.ImportFailed(throwable))
+                ifStillCurrent(attempt, "Authorization") {
+                    mutableState.postValue(ImportState.ImportFailed(throwable))
+                }
             }
         )
     }
 
     /**
-     * Does nothing unless the state is FinishedOIDCFlow. The stored nonce is sent with the code
-     * and the type string, which lowercases to "id_card_vc". ImportSucceeded keeps the nonce, both
-     * URLs and the code.
+     * Does nothing unless the state is FinishedOIDCFlow, and sends only one code per run: the state
+     * stays FinishedOIDCFlow until the answer is in, so a repeated call is ignored. The stored
+     * nonce is sent with the code and the type string, which lowercases to "id_card_vc".
+     * ImportSucceeded keeps the nonce, both URLs and the code.
      */
     fun importCredentials(code: String) {
         (state.value as? ImportState.FinishedOIDCFlow)?.let { (nonce, authorizationUrl, redirectionUrl) ->
+            val attempt = currentAttempt
+            if (attempt.credentialsRequested) {
+                Timber.d("[EUDI-IMPORT] Issue EUDI - Verifiable Credentials - Ignored: Already requested")
+                return
+            }
+            attempt.credentialsRequested = true
             Timber.d("[EUDI-IMPORT] Issue EUDI - Verifiable Credentials - Launch")
 
             subscribeWithResolver(
                 eudiInteractor.getEudiCredentials(code, nonce, "ID_CARD_VC".lowercase()),
                 {
                     Timber.d("[EUDI-IMPORT] Issue EUDI - Verifiable Credentials - Success")
-                    mutableState.postValue(ImportState.ImportSucceeded(nonce, authorizationUrl, redirectionUrl, code))
+                    ifStillCurrent(attempt, "Verifiable Credentials") {
+                        mutableState.postValue(ImportState.ImportSucceeded(nonce, authorizationUrl, redirectionUrl, code))
+                    }
                 },
                 onErrorFunc = { throwable ->
                     Timber.d("[EUDI-IMPORT] Issue EUDI - Verifiable Credentials - Failed: ${throwable?.javaClass?.simpleName}(\"${throwable?.message}\")")
-                    mutableState.postValue(ImportState.ImportFailed(throwable))
+                    ifStillCurrent(attempt, "Verifiable Credentials") {
+                        mutableState.postValue(ImportState.ImportFailed(throwable))
+                    }
                 }
             )
         }
@@ -148,4 +185,22 @@
             }
         }
     }
+
+    /** Runs the action unless reset has replaced the attempt since its request was sent. */
+    private inline fun ifStillCurrent(attempt: ImportAttempt, step: String, action: () -> Unit) {
+        if (attempt === currentAttempt) {
+            action()
+        } else {
+            Timber.d("[EUDI-IMPORT] Issue EUDI - $step - Ignored: Import was reset")
+        }
+    }
+
+    /**
+     * One run of the import, from a reset to the next. The flags are never cleared: the state is
+     * posted and so changes a little after the answer, and a new run gets a new instance anyway.
+     */
+    private class ImportAttempt {
+        var nonceRequested = false
+        var credentialsRequested = false
+    }
 }
